The period picker can only be moved by the user's own tap. A screen whose chart already covers, say, a year has no way to open the picker with that option marked, so the buttons and the chart can disagree. Let the owner of the dialog set the marked period by its numeric code, both before the dialog is first shown and afterwards. Doing so must not notify the listener, since nothing was picked. A code that has no option should leave none marked. The codes should also have readable names callers can use. User picks must keep reporting as today.

The dialog talks in one direction only. When the radio group reports a change, the lambda in onCreate switches on checkedId and hands a literal 1, 2, 3 or 5 to mRunnable. Nothing goes the other way: the only thing the owner can give the dialog here is the listener itself. OilStatisticsActivity keeps two of these dialogs, fuelSiftDialog and costSiftDialog, so there are probably two charts whose current period ought to match what each picker shows. Whether that screen starts from a default period still has to be checked, but the dialog should support it either way.

An owner could reach for the radio group through the dialog's root view and check a button itself. That would tie the caller to the button ids, and it would also fire the listener, because the present lambda cannot tell a tap from a call. The chart would then probably reload data it already has, and a listener that marks the period in response could end up calling itself. So the dialog needs its own entry point, one that speaks in the same period codes as onChange and stays silent.

Silence takes some care. RadioGroup.check does not produce just one report. When another button is already checked, the platform first unchecks it, and that passes through the same change tracking and reports the old id, before the new id is reported, possibly more than once. Comparing the reported period with the wanted one would therefore let the old button's report through. I use a flag, mCheckingFromCode, raised just before check and lowered just after it. The reports arrive synchronously inside that call, so the flag covers all of them and nothing else.

Detaching the listener and attaching it again around check would give the same silence. It would mean keeping the lambda in a field or building it a second time, and the wiring in onCreate would no longer be the one place where it happens. A boolean with an early return at the top of the lambda is smaller and leaves the switch below it with the same shape.

Timing is the other half. The binding only exists once onCreate has run, and for a Dialog that happens at the first show, whereas both dialogs are configured inside an apply block straight after construction, which is the natural spot for an initial period. So setCheckedPeriod keeps the code in mPendingPeriod while binding is null, and onCreate applies it after setContentView. By then the binding is assigned, so the same method takes its second path and goes through the same silent check. I make the field an Integer instead of using a reserved number, because null then means that nobody asked, and whatever the layout checks by itself stays as it is.

Codes without a button need a decision. The known codes are 1, 2, 3 and 5, so 4 is a gap, and a chart could well be showing a span this picker does not offer. Throwing would force the caller to know which codes have buttons. Leaving the previous button checked would show something false. Clearing the group is the honest display, so buttonIdOf returns View.NO_ID by default, which is the -1 that RadioGroup reads as no selection. The same route lets an owner reset the picker deliberately.

Now that the codes travel both ways, bare literals would sit in two switches that have to agree. I give them names: PERIOD_QUARTER, PERIOD_HALF, PERIOD_YEAR and PERIOD_ALL, with the values 1, 2, 3 and 5 that the listener receives now. A caller that compares against the raw numbers is unaffected. ChartSiftChange keeps its single method with the same signature, so a lambda passed for it still fits.

Take a chart that already shows a year. Under the present lines the owner can only show the dialog, and the year button is marked only if the layout or an earlier tap did it. With the new lines, setCheckedPeriod(3) before the first show stores 3, onCreate checks rbYear, and onChange is not called. If the user then taps rbHalf, the flag is down, the switch reaches its second case, and onChange receives 2, exactly as it does now. A later setCheckedPeriod(4) on the same dialog leaves no button checked and again reports nothing.

One consequence deserves knowing: tapping a button that is already marked produces no change, so no report. This holds today after any pick, and it suits the marked case too, because the chart is already on that period. The listener also still has to be set before the user picks, since the lambda calls mRunnable directly. The class comment says so, but it also says the listener runs on each check change, which would become untrue, so I reword it.

A test should pin down four things. A code set before the first show marks the right button and leaves a recording listener empty. Moving from one marked period to another from code also records nothing, which is the case a comparison would get wrong. A code of 4 leaves the group without a checked id. Finally, after any of these, clicking each of the other buttons records its code exactly once, which proves that the flag is lowered again.

@@ -2,7 +2,8 @@
  * Shows a centered period picker whose radio buttons report a numeric period code to a listener
  * set through setChartSiftChange. onCreate builds the view with data binding and wires the cancel
  * button and the radio group, and onStart then sizes the window. The listener is kept in a field
- * and called directly on each check change, so it has to be set before the user picks an option.
+ * and called directly on each pick, so it has to be set before the user picks an option.
+ * setCheckedPeriod marks a period from code and does not call the listener.
  */
 package com.velneria.activity.oil;
 
@@ -26,6 +27,16 @@
 
     private DialogChartSiftBinding binding;
     private ChartSiftChange mRunnable;
+    // Period set before the view exists, null when none was set.
+    private Integer mPendingPeriod;
+    // True while setCheckedPeriod moves the radio buttons, so that the listener is not called.
+    private boolean mCheckingFromCode;
+
+    // Period codes passed to the listener and accepted by setCheckedPeriod.
+    public static final int PERIOD_QUARTER = 1;
+    public static final int PERIOD_HALF = 2;
+    public static final int PERIOD_YEAR = 3;
+    public static final int PERIOD_ALL = 5;
 
     public ChartSiftDialog(Context context) {
         super(context, R.style.MyDialog2);
@@ -42,19 +53,21 @@
         DrawableUtils.setRectangleGradient(binding.bgLayout, new float[]{radius}, Color.WHITE);
         binding.bnCancel.setOnClickListener(v -> this.dismiss());
         binding.radioGroup.setOnCheckedChangeListener((group, checkedId) -> {
-            // period codes passed to the listener: 1 quarter, 2 half year, 3 year, 5 all
+            if (mCheckingFromCode) {
+                return;
+            }
             switch (checkedId) {
                 case R.id.rbTrimester:
-                    mRunnable.onChange(1);
+                    mRunnable.onChange(PERIOD_QUARTER);
                     break;
                 case R.id.rbHalf:
-                    mRunnable.onChange(2);
+                    mRunnable.onChange(PERIOD_HALF);
                     break;
                 case R.id.rbYear:
-                    mRunnable.onChange(3);
+                    mRunnable.onChange(PERIOD_YEAR);
                     break;
                 case R.id.rbAll:
-                    mRunnable.onChange(5);
+                    mRunnable.onChange(PERIOD_ALL);
                     break;
             }
         });
@@ -63,6 +76,9 @@
         setCancelable(false);
         setCanceledOnTouchOutside(false);
         setContentView(binding.getRoot());
+        if (mPendingPeriod != null) {
+            setCheckedPeriod(mPendingPeriod);
+        }
     }
 
     @Override
@@ -82,12 +98,45 @@
         return binding.getRoot();
     }
 
+    /**
+     * Marks the option of the given period code without calling the listener. A code that has no
+     * option leaves none marked. Before onCreate has run, the code is kept and applied there.
+     */
+    public void setCheckedPeriod(int period) {
+        if (binding == null) {
+            mPendingPeriod = period;
+            return;
+        }
+        // check also reports the button it clears, so all reports are held back until it returns.
+        mCheckingFromCode = true;
+        binding.radioGroup.check(buttonIdOf(period));
+        mCheckingFromCode = false;
+    }
+
+    private static int buttonIdOf(int period) {
+        switch (period) {
+            case PERIOD_QUARTER:
+                return R.id.rbTrimester;
+            case PERIOD_HALF:
+                return R.id.rbHalf;
+            case PERIOD_YEAR:
+                return R.id.rbYear;
+            case PERIOD_ALL:
+                return R.id.rbAll;
+            default:
+                return View.NO_ID;
+        }
+    }
+
     public void setChartSiftChange(ChartSiftChange runnable) {
         mRunnable = runnable;
     }
 
     interface ChartSiftChange {
 
+        /**
+         * Called when the user picks a period, with one of the PERIOD_ codes.
+         */
         void onChange(int type);
     }
 }
